The pre-API-11 view property emulation claims to handle scale, and the matrix code does apply scale factors, but nothing can ever change them. Scale stays at 1 forever, and rotation and the pivot point are not supported at all. A view that needs to scale or rotate on old platforms therefore cannot be animated through this helper.

Callers should be able to read and set scale on each axis, rotation in degrees, and the pivot. The pivot should default to the view's centre. Each change should redraw the old and new areas in the parent, just as translation changes do today.

The helper extends Animation with zero duration and fill-after, so `applyTransformation` runs on every draw. It copies the stored alpha into the Transformation and builds the matrix through the private `GenericLifecycleObserver(Matrix, View)`. That method reads the private `scaleX` and `scaleY` fields. When either differs from 1 it scales, then translates back by half the growth so the centre stays put. Last, it translates by `Keep` and `values`.

Nothing ever writes `scaleX` or `scaleY`. They are private, initialised to 1.0F, and there is no setter. The scale branch is dead, even though the class comment promises scale emulation. Rotation and pivot are missing entirely. On old platforms a scale-up or spin animation has nothing to drive, and the code already has every piece it needs except the setters.

I want to expose scale on each axis, rotation in degrees, and an explicit pivot, all through this helper. Each setter should follow the same redraw protocol that translation uses now. Going by how translation works in the program, a caller records the current bounds into the public `ReflectiveGenericLifecycleObserver` rect with `values(...)`. It then writes `Keep` and calls the no-argument `ReflectiveGenericLifecycleObserver()`, which unions the old rect with the new bounds and invalidates that region of the parent.

For the new properties I keep that work inside the class. A small private helper fetches the view from the weak reference and, if it is still alive, fills the old-bounds rect. Each setter then assigns the field and calls the existing parent-invalidation method. That method already returns early when the view is gone or has no parent, so a collected view costs nothing. If the value does not change, nothing is recorded or invalidated, which matches how the alpha setter compares before acting.

For the pivot I considered a boolean that says whether the pivot was set explicitly. NaN is simpler. A pivot coordinate of `Float.NaN` means the centre of the view's current width or height, worked out on every matrix build, so the default follows layout changes with no extra bookkeeping. Setting NaN again restores the default. The getters report the effective pivot: the stored value if it is set, otherwise half the view's current size, or 0 if the view has been collected. Because NaN never equals itself, the pivot setters compare with `Float.compare`. Setting NaN over NaN then really is a no-op.

The matrix build becomes pivot-based. I call `postScale(scaleX, scaleY, px, py)` and `postRotate(rotation, px, py)` and keep the fast paths, so a scale of exactly 1 or a rotation of exactly 0 skips the call. Scale comes before rotation, and translation comes last, as today. That is the order the platform uses for these properties from API 11 onward. Only the pivot-based `Matrix` overloads from the framework are used, and they exist on every API level, so no imports change.

The default-pivot case has to stay the same as the current arithmetic. The present code computes n3 = (sx·w − w)/2, then post-scales and post-translates by −n3. A point x maps to sx·x − (sx − 1)·w/2, which equals sx·(x − w/2) + w/2. That is exactly scaling about w/2. With the pivot left at NaN, the new code produces the same matrix for any scale. I rewrite the example comment in that branch so it still describes what the code does.

Take a 100×50 view at (10,20) with no translation. Today `values` yields (10,20,110,70), and there is no way to change the scale. Under the new code, `setScaleX(2)` first records (10,20,110,70). The mapping becomes x → 2x − 50, so the local rect 0..100 maps to −50..150 and the height is untouched. After the offset the new bounds are (−40,20,160,70). The union is (−40,20,160,70), and the parent invalidates exactly those pixels, since floor and ceil change nothing for whole numbers.

Now take the same view with scale back to 1 and `setRotation(90)` about the default pivot (50,25). With Android's rotation convention, a point offset (dx,dy) from the pivot goes to (−dy, dx). Corner (0,0) goes to (75,−25), and corner (100,50) goes to (25,75). `mapRect` returns the axis-aligned box (25,−25,75,75), which is 50 wide and 100 tall. After the offset it becomes (35,−5,85,95), up to float rounding. The union with the old bounds (10,20,110,70) is (10,−5,110,95), and that whole region is redrawn. Without the union, the parts of the unrotated view outside the new box would stay on screen. I add a sentence to the doc comment of `values` saying that, with rotation, the result is the axis-aligned box around the rotated view.

The edge-swap code at the end of `values` stays. `mapRect` already hands back sorted edges, but the swap is harmless, and its comment about negative scale remains correct as a description of intent.

A few comments become false and need mending. The class comment now lists rotation and the pivot, and says that scale, rotation and pivot changes invalidate the union of old and new bounds, like translation. The doc comment on the public old-bounds rect said that callers fill it, but the new setters fill it too. The private fields get a short comment that explains the NaN convention and that rotation is in degrees.

Callers elsewhere in the program touch `valueOf`, `Keep`, `dismissAllowingStateLoss`, `values(RectF, View)` and all three `ReflectiveGenericLifecycleObserver` overloads. None of these change name, signature or behaviour. Alpha still only invalidates the view. Translation still goes through the caller-driven protocol. At scale 1 and rotation 0 the matrix is the same pure translate as before. The new method names have to avoid clashing with Animation's own API. `Animation` has `scaleCurrentDuration` and `getScaleFactor` but nothing named `getScaleX`, `setRotation` or `getPivotX`, so plain property names are safe. The empty `reset()` override stays, so the stored values still survive the framework resetting the animation.

One edge case remains. The translation translates by a Y value in `values`, and `Keep` and `values` are applied after the rotation. So a translated, rotated view moves along the parent's axes rather than the rotated ones, which is the platform behaviour. An explicit pivot such as (0,0) with scale 2 maps the 100×50 view at (10,20) to (10,20,210,120). The top-left corner is pinned, and the union with the old bounds is the new rect itself.

Tests should pin down several things. With the default pivot, `values` gives (−40,20,160,70) after `setScaleX(2)` on the 100×50 view at (10,20), and (35,−5,85,95) after a 90-degree rotation, within a small float tolerance. With pivot (0,0) and scale 2 the result is (10,20,210,120). With every property at its default, the matrix from `applyTransformation` equals a plain translate by (`Keep`, `values`). Setting a property to its current value must not invalidate anything. After the view is resized, `getPivotX` must report the new half-width when no explicit pivot is set.

@@ -1,9 +1,10 @@
 /*
- * Emulates a view's alpha, translation and scale on platforms below API 11 as an Animation. It has
- * zero duration and fill-after, so applyTransformation applies the stored values on every draw.
- * The cache holds one instance per view, with the view held weakly. Setters redraw only what
- * changed: alpha invalidates the view, and translation invalidates the union of the old and new
- * bounds in the parent.
+ * Emulates a view's alpha, translation, scale and rotation on platforms below API 11 as an
+ * Animation. It has zero duration and fill-after, so applyTransformation applies the stored values
+ * on every draw. Scale and rotation act about a pivot that defaults to the view's centre. The cache
+ * holds one instance per view, with the view held weakly. Setters redraw only what changed: alpha
+ * invalidates the view, and translation, scale, rotation and pivot invalidate the union of the old
+ * and new bounds in the parent.
  */
 package o;
 
@@ -32,8 +33,8 @@
 
    public final WeakReference<View> dismissAllowingStateLoss;
    /**
-    * Holds the bounds from before a change; callers fill it, and the parent-invalidation method
-    * unions it with the new bounds.
+    * Holds the bounds from before a change; callers and the scale, rotation and pivot setters fill
+    * it, and the parent-invalidation method unions it with the new bounds.
     */
    public final RectF ReflectiveGenericLifecycleObserver = new RectF();
    private final RectF tmpRect = new RectF();
@@ -47,8 +48,15 @@
     * Alpha passed to each Transformation.
     */
    public float valueOf = 1.0F;
+   /**
+    * Scale factors, rotation in degrees and the pivot they act about. A NaN pivot coordinate means
+    * the centre of the view's current size, so the default follows layout changes.
+    */
    private float scaleX = 1.0F;
    private float scaleY = 1.0F;
+   private float rotation;
+   private float pivotX = Float.NaN;
+   private float pivotY = Float.NaN;
 
    private setHideReplaced(final View view) {
       this.setDuration(0L);
@@ -81,6 +89,99 @@
       }
    }
 
+   public final float getScaleX() {
+      return this.scaleX;
+   }
+
+   public final void setScaleX(final float scaleX) {
+      if (this.scaleX != scaleX) {
+         this.captureBounds();
+         this.scaleX = scaleX;
+         this.ReflectiveGenericLifecycleObserver();
+      }
+   }
+
+   public final float getScaleY() {
+      return this.scaleY;
+   }
+
+   public final void setScaleY(final float scaleY) {
+      if (this.scaleY != scaleY) {
+         this.captureBounds();
+         this.scaleY = scaleY;
+         this.ReflectiveGenericLifecycleObserver();
+      }
+   }
+
+   public final float getRotation() {
+      return this.rotation;
+   }
+
+   /**
+    * Sets the rotation in degrees, clockwise on screen, about the pivot.
+    */
+   public final void setRotation(final float rotation) {
+      if (this.rotation != rotation) {
+         this.captureBounds();
+         this.rotation = rotation;
+         this.ReflectiveGenericLifecycleObserver();
+      }
+   }
+
+   /**
+    * Returns the explicit pivot, or half the view's current width when none is set.
+    */
+   public final float getPivotX() {
+      if (!Float.isNaN(this.pivotX)) {
+         return this.pivotX;
+      }
+      final View view = this.dismissAllowingStateLoss.get();
+      return view == null ? 0.0f : view.getWidth() / 2.0f;
+   }
+
+   /**
+    * Passing NaN restores the default pivot at the view's centre.
+    */
+   public final void setPivotX(final float pivotX) {
+      if (Float.compare(this.pivotX, pivotX) != 0) {
+         this.captureBounds();
+         this.pivotX = pivotX;
+         this.ReflectiveGenericLifecycleObserver();
+      }
+   }
+
+   /**
+    * Returns the explicit pivot, or half the view's current height when none is set.
+    */
+   public final float getPivotY() {
+      if (!Float.isNaN(this.pivotY)) {
+         return this.pivotY;
+      }
+      final View view = this.dismissAllowingStateLoss.get();
+      return view == null ? 0.0f : view.getHeight() / 2.0f;
+   }
+
+   /**
+    * Passing NaN restores the default pivot at the view's centre.
+    */
+   public final void setPivotY(final float pivotY) {
+      if (Float.compare(this.pivotY, pivotY) != 0) {
+         this.captureBounds();
+         this.pivotY = pivotY;
+         this.ReflectiveGenericLifecycleObserver();
+      }
+   }
+
+   /**
+    * Records the current bounds before a property changes, so the parent can redraw the old area.
+    */
+   private void captureBounds() {
+      final View view = this.dismissAllowingStateLoss.get();
+      if (view != null) {
+         this.values(this.ReflectiveGenericLifecycleObserver, view);
+      }
+   }
+
    /**
     * Returns early when the view has been collected or has no parent. Floor and ceil widen the
     * union to whole pixels, so partly covered edge pixels are redrawn too.
@@ -103,7 +204,8 @@
 
    /**
     * Computes the transformed bounds in parent coordinates. Example: a 100×50 view at (10,20) with
-    * X translation 5 maps to (5,0,105,50) and is then offset to (15,20,115,70).
+    * X translation 5 maps to (5,0,105,50) and is then offset to (15,20,115,70). With rotation the
+    * result is the axis-aligned box around the rotated view.
     */
    public final void values(final RectF rectF, final View view) {
       rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
@@ -126,17 +228,18 @@
    }
 
    private void GenericLifecycleObserver(final Matrix matrix, final View view) {
-      final float n = view.getWidth();
-      final float n2 = view.getHeight();
+      final float n = Float.isNaN(this.pivotX) ? view.getWidth() / 2.0f : this.pivotX;
+      final float n2 = Float.isNaN(this.pivotY) ? view.getHeight() / 2.0f : this.pivotY;
       final float scaleX = this.scaleX;
       final float scaleY = this.scaleY;
       if (scaleX != 1.0f || scaleY != 1.0f) {
-         // Scales about the centre. Example: width 100 at scale 2 gives 50, and translating by -50
-         // keeps the centre fixed.
-         final float n3 = (scaleX * n - n) / 2.0f;
-         final float n4 = (scaleY * n2 - n2) / 2.0f;
-         matrix.postScale(scaleX, scaleY);
-         matrix.postTranslate(-n3, -n4);
+         // Scales about the pivot. Example: width 100 at scale 2 with the default pivot 50 maps x
+         // to 2x - 50, so the centre stays at 50.
+         matrix.postScale(scaleX, scaleY, n, n2);
+      }
+      if (this.rotation != 0.0f) {
+         // Rotates after scaling and about the same pivot, the order the platform uses.
+         matrix.postRotate(this.rotation, n, n2);
       }
       matrix.postTranslate(this.Keep, this.values);
    }
